WithTermImpl spells out the same iteration boilerplate four times. Both name lookups declare an iterator, a result variable and a scratch variable, then break out of a while loop on the first match. Both halves of toMDX keep an explicit iterator and a pre-declared loop variable just to append each term's MDX. The noise hides how simple the logic is and makes the four loops easy to let drift apart. Tidy these loops into their plainest form. First-match lookup, the null result when nothing matches, and the named-sets-first output order must stay exactly as they are.

Today getCalculatedMemberTerm declares cmTerm, iter and cmTerm1 up front. If the list exists it walks an Iterator in a while loop, copies the first match into cmTerm, breaks, and finally returns cmTerm, which is still null when nothing matched. getNamedSetTerm is the same shape with nSetTerm, iter and nSetTerm1, comparing getSetName() instead of getCalMemberName(). toMDX has two further loops that each declare an Iterator and a loop variable initialised to null, then append every term's toMDX() in list order. The class only ever iterates forward and never removes through the iterator, so the explicit Iterator buys nothing. An enhanced for loop says the same thing more directly.

The lookups get the most from this. With a for-each loop and an early return of the matching term, the result variable, the scratch variable and the break all go away. The method ends with a plain return null, which is the same value the old code returned when the list was null or had no match. The comment above getCalculatedMemberTerm still holds: the first term in insertion order whose name equals the argument wins, and duplicates further down are never reached.

I thought about going further and folding the two lookups into one private generic helper. The names come from different accessors, getCalMemberName and getSetName, so a shared helper would need some kind of name-extractor abstraction passed in. That means either a new interface or lambdas, and I cannot be sure what language level the rest of the project targets. That costs more than the few lines it saves. The same goes for a shared helper that appends any list of terms in toMDX. It would need a common supertype that declares toMDX returning StringBuffer. BaseTermImpl probably does, but I would have to check that first, and the appended type matters to StringBuffer.append overload resolution. Plain for-each loops keep each call site exactly as typed today.

I keep the comparison direction as it is: term name first, then equals(argument). Flipping it to argument.equals(termName) would look tidier, but it would change behaviour at the edges. A null argument currently just fails to match non-null names, and a term whose name is null currently throws. I want neither of those to shift in a pure cleanup.

Once the four loops use for-each, nothing in the class refers to Iterator any more, so the java.util.Iterator import goes too. ArrayList is still needed for the fields and the two getters that return the lists.

Worked example: add named sets "S1" and "S2" and calculated members "M" and then a second "M". getNamedSetTerm("S2") returns the second named set under both versions. getCalculatedMemberTerm("M") returns the first "M" under both, because the loop returns on the first equal name exactly where the old loop broke out. getCalculatedMemberTerm("X") returns null under both. For a fresh WithTermImpl with nothing added, both lookups return null because the null-list guard is still in place. toMDX then produces "\nWITH " followed by the MDX of S1, S2, the first M and the second M, in that order, because the named-set loop still runs before the calculated-member loop and each walks its list front to back.

Callers are unaffected. The parser helpers build a WithTermImpl, call addCalculatedMemberTerm and addNamedSetTerm, and append with.toMDX(). QueryTermImpl appends the result of toMDX() the same way. None of the public signatures, return types or outputs change, and the add methods and list getters stay untouched.

A test should pin the behaviour that is easiest to break by accident. It should check that a lookup on an empty WithTermImpl returns null rather than throwing, and that with duplicate names the earliest term is the one returned. It should check that toMDX puts named sets before calculated members even when the calculated member was added first. Finally it should check that the bare output with no terms is exactly a newline followed by "WITH ".

@@ -6,7 +6,6 @@
 package oracle.essbasedcrt.mdx.impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import oracle.essbasedcrt.mdx.ETermType;
 
 public class WithTermImpl extends BaseTermImpl {
@@ -38,22 +37,15 @@
 	 * nothing was added. With duplicate names, the earliest added term wins.
 	 */
 	public CalculatedMemberTermImpl getCalculatedMemberTerm(String calMemberName) {
-		CalculatedMemberTermImpl cmTerm = null;
-		Iterator<CalculatedMemberTermImpl> iter;
-		CalculatedMemberTermImpl cmTerm1 = null;
 		if (m_oCalculatedMemberTerms != null) {
-			iter = m_oCalculatedMemberTerms.iterator();
-
-			while(iter.hasNext()) {
-		        cmTerm1 = iter.next();
-		        if (cmTerm1.getCalMemberName().equals(calMemberName)) {
-		        	cmTerm = cmTerm1;
-		        	break;
-		        }
+			for (CalculatedMemberTermImpl cmTerm : m_oCalculatedMemberTerms) {
+				if (cmTerm.getCalMemberName().equals(calMemberName)) {
+					return cmTerm;
+				}
 			}
 		}
 		
-		return cmTerm;
+		return null;
 	}
 	
 	/**
@@ -67,22 +59,15 @@
 	 * Uses the same first-match scan as getCalculatedMemberTerm, over named sets by set name.
 	 */
 	public NamedSetTermImpl getNamedSetTerm(String setName) {
-		NamedSetTermImpl nSetTerm = null;
-		Iterator<NamedSetTermImpl> iter;
-		NamedSetTermImpl nSetTerm1 = null;
 		if (m_oNamedSetTerms != null) {
-			iter = m_oNamedSetTerms.iterator();
-
-			while(iter.hasNext()) {
-		        nSetTerm1 = iter.next();
-		        if (nSetTerm1.getSetName().equals(setName)) {
-		        	nSetTerm = nSetTerm1;
-		        	break;
-		        }
+			for (NamedSetTermImpl nSetTerm : m_oNamedSetTerms) {
+				if (nSetTerm.getSetName().equals(setName)) {
+					return nSetTerm;
+				}
 			}
 		}
 		
-		return nSetTerm;
+		return null;
 	}
 
 	
@@ -99,24 +84,14 @@
 		finalMDX.append("\n");
 		finalMDX.append("WITH ");
 		if (m_oNamedSetTerms != null) {
-			Iterator<NamedSetTermImpl> iter;
-			NamedSetTermImpl nSetTerm = null;
-			iter = m_oNamedSetTerms.iterator();
-			while(iter.hasNext()) {
-				nSetTerm = iter.next();
+			for (NamedSetTermImpl nSetTerm : m_oNamedSetTerms) {
 				finalMDX.append(nSetTerm.toMDX());
-			
 			}
 		}
 		
 		if (m_oCalculatedMemberTerms != null) {
-			Iterator<CalculatedMemberTermImpl> iter;
-			CalculatedMemberTermImpl cmTerm = null;
-			iter = m_oCalculatedMemberTerms.iterator();
-			while(iter.hasNext()) {
-				cmTerm = iter.next();
+			for (CalculatedMemberTermImpl cmTerm : m_oCalculatedMemberTerms) {
 				finalMDX.append(cmTerm.toMDX());
-			
 			}
 		}
 
